Statistics can carry meta data that identifies the artifact they belong to, mixed with whatever key/value pairs users add. Today a consumer only gets single lookups by key or one map holding everything. To show which artifact was measured, to check that two statistics come from the same one, or to list only the user's own entries, every consumer has to know the identifying keys and repeat the same logic. Statistics should answer these three questions themselves, with clear rules for missing parts. Existing implementers and callers must keep working without changes.

The interface treats meta data as plain strings under plain strings. A caller can store a pair with putMetaData, read one back with getMetaData(String), or take the whole Map from getMetaData(). The comment above META_DATA_ARTIFACT_NAME says that the keys exist to identify the artifact, but nothing turns them into an identity. The convention is documented and then left to each consumer to apply.

That hurts in three situations. Someone printing a report wants a short text saying what was measured. Someone combining statistics wants to know whether two of them describe the same artifact, which matters because the class comment says that session statistics aggregate all request statistics into one. And someone listing user-added information wants the project name, the customer and the comments that putMetaData mentions, without the identifying entries in between. In all three cases the consumer must pick out the keys and decide alone what a missing value means.

I want the rules to live next to the keys, so I add three methods to the interface: getArtifactLabel, isSameArtifact and getAdditionalMetaData. They have to be default methods. AbstractStatistics implements this interface, and IRequestStatistics and ISessionStatistics extend it, so new abstract methods would force every concrete implementer to change. All three can be computed from getMetaData(String) and getMetaData(), which each implementer already has to supply, so nothing new is stored. The price is that the project must build at Java 8 level or later, which still has to be checked against the build settings. It is also worth checking that no implementer already has a method with one of these names and a different return type.

A separate helper class would avoid the language level question, but it would put the rules away from the constants they interpret, and an implementer with a cheaper way to answer could not override them. Turning the raw Map into a typed one is tempting as well, but it is a different concern and helps with none of the three questions. The new method therefore returns a raw Map just like its neighbour.

The central rule is that the name decides whether an artifact is known. Without a name, getArtifactLabel gives null and isSameArtifact gives false, even when both sides lack it. Two statistics without any identity are not evidence of the same artifact, and answering true there could lead a consumer to merge unrelated data. Group and version are optional: in the label a missing one is left out together with its colon, and in the comparison a missing one equals only another missing one. I state this in the comment on the keys so that whoever writes the values knows it too.

Take statistics with group "pricing", name "tariff", version "1.2" and a user entry "customer" with value "north". At present a consumer makes three lookups and joins the strings, and getMetaData() hands over four entries. Afterwards getArtifactLabel returns "pricing:tariff:1.2" and getAdditionalMetaData returns a map with only "customer". getMetaData() itself still gives all four. If only the name "tariff" is stored, the label is "tariff", with no stray colon at either end.

The label is for people and must not be used for comparison. A group "a" with name "b" and no version reads "a:b", and so does a name "a" with version "b" and no group. That is why isSameArtifact compares the three values one by one instead of comparing labels; it says false for this pair, since the names already differ. The comment on the label points this out. For the optional parts I use Objects.equals, while the name needs its own null test because two missing names must not count as a match.

getAdditionalMetaData builds a new LinkedHashMap and removes the three identifying keys from that copy. Removing them from the map that getMetaData() returns would be wrong, since that could well be the implementer's own storage, and StatisticsPersister reads the same map when it writes meta data. The copy keeps the iteration order of the source. The contract does not say whether getMetaData() may return null when nothing was stored, so I treat null as no entries and return an empty map. The argument of isSameArtifact, by contrast, must not be null, and the comment says so.

The surrounding comments need to agree with this. The one on putMetaData should tell users that the keys declared here describe the artifact and any other key counts as additional. The one on getMetaData() should say that its map includes the identifying entries, because there is now a second method that leaves them out. The class comment gets a short paragraph so that a reader finds the distinction early. Keys, stored values and the existing signatures stay as they are.

A test can use a small implementer backed by a map. It should pin the label with all parts, with the name only and with no name, and it should check that the "a:b" pair is not the same artifact, nor are two statistics without names. Two with equal name and group but versions "1.2" and "1.3" must differ. Finally, it should change the map returned by getAdditionalMetaData and assert that getMetaData() still holds every entry.

@@ -1,18 +1,25 @@
 package de.ixsaza.runtime.statistics;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents a common interface for request and session statistics. 
  * Implementers will have detailed information for each request per session, and
  * session statistics will aggregate all request statistics into one.
+ * <p>
+ * Statistics can also carry meta data. Some of it identifies the artifact, see
+ * {@link #getArtifactLabel()} and {@link #isSameArtifact(IStatistics)}; the rest
+ * is additional information, see {@link #getAdditionalMetaData()}.
  * 
  */
 public interface IStatistics extends IStatisticsLevelSetable {
 	
 	/**
 	 * These are metadata keys used with putMetaData and getMetaData to identify the artifact.
+	 * Without a value for the name the artifact counts as unknown; group and version are optional.
 	 */
 	static final String META_DATA_ARTIFACT_NAME 		= "vr.artifact.name";
 	/**
@@ -74,6 +81,8 @@
 	 * Stores meta data in statistics.
 	 * Can be used to enrich statistics artifacts with e.g. user-added key/value pairs, like the name
 	 * of the project, the customer, comments on the artifact's content, etc.
+	 * The keys declared in this interface describe the artifact itself, any other key counts as
+	 * additional information.
 	 * 
 	 * @param key
 	 * @param value
@@ -83,6 +92,8 @@
 	/**
 	 * Retrieve statistics meta data.
 	 * Reads back the meta information added using putMetaData or loaded from an already existing statistics artifact.
+	 * To show or compare the artifact as a whole, use {@link #getArtifactLabel()} or
+	 * {@link #isSameArtifact(IStatistics)}.
 	 * 
 	 * @param key
 	 * @return
@@ -91,7 +102,54 @@
 	
 	/**
 	 * @return all entries {@link #putMetaData(String, String)} was called with.
-	 * Can be used to efficiently iterate over all entries.
+	 * Can be used to efficiently iterate over all entries, including those identifying the artifact.
 	 */
 	Map getMetaData();
+
+	/**
+	 * Returns a readable label of the form group:name:version. A missing group or
+	 * version is left out, so use {@link #isSameArtifact(IStatistics)} to compare.
+	 * 
+	 * @return the label, or null, if the name of the artifact is not known
+	 */
+	default String getArtifactLabel() {
+		final String name = getMetaData(META_DATA_ARTIFACT_NAME);
+		if (name == null) {
+			return null;
+		}
+		final String group = getMetaData(META_DATA_ARTIFACT_GROUP);
+		final String version = getMetaData(META_DATA_ARTIFACT_VERSION);
+		return (group == null ? "" : group + ":") + name + (version == null ? "" : ":" + version);
+	}
+
+	/**
+	 * Checks whether the given statistics belong to the same artifact as these.
+	 * 
+	 * @param other
+	 *            the statistics to compare with, must not be null
+	 * @return true, if the name is known and name, group and version are equal
+	 */
+	default boolean isSameArtifact(IStatistics other) {
+		final String name = getMetaData(META_DATA_ARTIFACT_NAME);
+		return name != null
+				&& name.equals(other.getMetaData(META_DATA_ARTIFACT_NAME))
+				&& Objects.equals(getMetaData(META_DATA_ARTIFACT_GROUP), other.getMetaData(META_DATA_ARTIFACT_GROUP))
+				&& Objects.equals(getMetaData(META_DATA_ARTIFACT_VERSION), other.getMetaData(META_DATA_ARTIFACT_VERSION));
+	}
+
+	/**
+	 * @return a new map with all meta data entries except those identifying the
+	 *         artifact; changing it does not affect these statistics
+	 */
+	default Map getAdditionalMetaData() {
+		final Map metaData = getMetaData();
+		final Map additional = new LinkedHashMap();
+		if (metaData != null) {
+			additional.putAll(metaData);
+		}
+		additional.remove(META_DATA_ARTIFACT_NAME);
+		additional.remove(META_DATA_ARTIFACT_GROUP);
+		additional.remove(META_DATA_ARTIFACT_VERSION);
+		return additional;
+	}
 }
